When one of the buyer lists on the draw page has no entries, its tab stays blank: no rows and no message, so the user cannot tell an empty list from a broken page. A list without entries should show the same error text as a missing one.

The lazy load in fetchData reads the list from the arguments and tests only whether it is null. A null list makes tv_eroos visible; anything else goes to userListAdapter.addData. An empty list is not null, so it takes the adapter branch, adds nothing to show, and the message stays hidden. The comment above the condition states exactly this, so it has to change along with the behaviour. HotDrawDataActivity creates this fragment from three different lists, including luckyUsers, and an empty one is probably quite ordinary there, for instance before anyone has won.

For the user, a null list and an empty list mean the same thing: there is nobody to show. I therefore want one condition covering both, with the null test first so that isEmpty is never called on a missing list. Turning an empty list into null in newInstance would also reach the message, but it would blur what the arguments hold and put a display decision where the bundle is packed. Asking the adapter for its count after addData would rest on how that adapter counts its rows, which I would have to check first. Testing the list itself avoids that question.

With an ArrayList of size 0, the present condition data != null is true, addData receives the empty list and tv_eroos is left alone. Under the new condition the same list makes tv_eroos visible and addData is not called. A list with one entry still goes to addData as it does today, and null still shows the message.

A test should pin down those three inputs: null and empty both make tv_eroos visible, while a single entry reaches the adapter and leaves the text untouched. The wording of tv_eroos probably comes from the layout, so it is worth checking that it reads sensibly for a list that is merely empty. The class comment should also say when the error text appears, since that now includes a case readers might not expect.

@@ -2,7 +2,8 @@
  * Shows a list of buyer entries that arrive already loaded in the fragment's arguments, with no
  * network request of its own. newInstance packs the list as a Serializable. onCreateView builds
  * the presenter and takes the adapter from it. When the lazy fragment becomes visible, fetchData
- * either hands the list to the adapter or shows the error text.
+ * hands the list to the adapter, or shows the error text when the list is missing or has no
+ * entries.
  */
 package com.dalrebex.user.commodity.ui;
 
@@ -74,12 +75,12 @@
         // A cast is needed because getSerializable returns a plain Serializable; a null list means
         // no data was passed.
         ArrayList<BuysItme> data = (ArrayList<BuysItme>) arguments.getSerializable("data");
-        // A non-null but empty list still goes to the adapter and leaves the error text hidden;
-        // only a null list shows tv_eroos.
-        if (data != null) {
+        // An empty list gives the user no rows to look at, just like a null one, so both show
+        // tv_eroos instead of a blank page.
+        if (data == null || data.isEmpty()) {
+            tv_eroos.setVisibility(View.VISIBLE);
+        } else {
             userListAdapter.addData(data);
-        } else {
-            tv_eroos.setVisibility(View.VISIBLE);
         }
 
 
